The colour picker builds its swatches in two places, and both repeat the same steps: create the button, size it to 46 by 46, place it, tint it, tag it with its colour index, and attach a click handler that reports the choice and closes the menu. Any change to how a swatch looks or reacts has to be made twice. The 13-row hexagonal grid also tracks row lengths with a grow-then-shrink flag that is harder to follow than the shape it produces. The picker should build every swatch one way and state the grid shape directly, with the same layout, indices and colours as today.

Two methods build swatch buttons: buildGrid for the hexagonal grid and addExtraRow for the optional row of shades. Each one creates a Button from a texture and calls C0(46, 46). It then calls y0 with a position, p0 with the colour and L0 with the colour index. It attaches a d_2 whose l method calls listener.select(colorIndex, c) and then f0() on the menu, and adds the button to gridPanel with S0. Only four things differ between the two: the texture (BLOB or CIRCLED_BLOB), the index, the colour and the position. In buildGrid the index is also copied into a separate colorIndex1 only so the anonymous class can capture it. That is leftover noise.

The second problem is the row-length bookkeeping in buildGrid. It keeps a mutable shadeCount that starts at 7 and an isGrowing flag. After each row a condition either increments shadeCount or decrements it and sets the flag. The comment states the result: rows of 7, 8, 9, 10, 11, 12, 13, 12, 11, 10, 9, 8, 7. Following the branch shows how it gets there. Rows 0 to 5 increment, so row 6 has 13 cells. After row 6, shadeCount < 13 is false, so the else branch decrements and sets isGrowing. After that, !isGrowing keeps the decrement going. The flag name is also backwards, since it turns true once the rows start shrinking. The row length is simply 13 - |row - 6|, and the stagger value rowNo = 13 - shadeCount is simply |row - 6|.

The plan is to introduce one private method that builds a single swatch. It takes the TextureAsset, the colour index, the colour and the x and y position, and it performs the steps both loops share today, in the same order. Its parameters are final, so the click handler captures them directly and colorIndex1 goes away. I pass the TextureAsset rather than the result of getTexture(). The file only ever calls getTexture() on an asset and never names the texture type, so taking the asset keeps the helper within types the file already uses. The x and y parameters are floats. That matches what buildGrid already passes to y0, since gridTop is a float, and the integer positions from addExtraRow widen cleanly.

I also considered folding the three empty click listeners in Q0, on titleButton, gridPanel and footerPanel, into one shared instance. I am leaving them alone. titleButton is a StyledLabel and the others are Buttons, and I would need to confirm that they share a supertype that declares m. Sharing one listener object across several actors is also risky if d_2 keeps per-actor press state, which it probably does. Those listeners serve a different purpose, which is to keep clicks on the panels from reaching the glow backdrop, so they are not part of this duplication anyway.

For the grid loop, each row computes rowNo = Math.abs(row - 6) and shadeCount = 13 - rowNo before the column loop runs. The isGrowing variable and the update block after each row both go away, and so does the Russian comment that described the update. I rewrite the English comment above the loop so it states the formula. It still gives the sequence of lengths, the total of 127 cells and the index range 0 to 126. The mapping from index to colour stays exactly as it is. Index 0 to 62 maps to colour 1 to 63, index 63 maps to 0 and the rest keep their value. The comment about the middle cell still holds, because the row lengths and their order have not changed.

Here are two worked examples. For row 0 the current code has shadeCount 7 and rowNo 6, so col 0 sits at x = 25 + 126 + 0 = 151 and y = gridTop. The new code gives rowNo = |0 - 6| = 6 and shadeCount = 7, so the result is the same 151 and the same gridTop. For row 9 the current code has decremented three times from 13, giving shadeCount 10 and rowNo 3. Col 2 lands at x = 25 + 63 + 86 = 174 and y = gridTop - 351. The new code gives rowNo = |9 - 6| = 3 and shadeCount = 10, which is the same cell. The running index is still incremented once per cell across all rows, so every cell keeps its colour.

addExtraRow becomes a loop that calls the helper with TextureAsset.CIRCLED_BLOB, 1000 + row, getShade(row) and the position (25 + row * 43, -75). The indices stay 1000 to 1012 and the positions do not move. The method has no guard against repeated calls and the javadoc says so, so I keep that behaviour and leave the comment as it is. addExtraRow stays public with the same signature. The constructor and the nested ColorSelectListener interface do not change either, so the screen manager, the settings screen and the input code that create this menu with a listener and the extra-row flag behave as before.

One small ordering difference remains. The current grid code creates the Button before it looks up the colour in ColorPalette. The new call site looks up the colour first and passes it in. Neither call should depend on the other, so this is harmless, but I am noting it.

To pin this down, a test should open the picker with and without the extra row. It should check that gridPanel has 127 or 140 swatch children, plus the footer. It should check that the L0 tags across the grid cover 0 to 126 exactly once, and that the cell tagged 0 sits at x = 25 + 6 * 43 in row 6. It should also check that clicking any swatch calls select with that swatch's index and colour and then closes the menu, and that clicking the glow closes the menu without calling select.

@@ -37,13 +37,12 @@
 
     private void buildGrid() {
         float gridTop = gridPanel.A() - 60;
-        int shadeCount = 7;
-        boolean isGrowing = false;
         int index = 0;
         // Row lengths run 7, 8, 9, 10, 11, 12, 13, 12, 11, 10, 9, 8, 7, which is 127 cells with
-        // index 0 to 126. isGrowing turns true once the 13-cell row is done, and after that every
-        // row is one shorter.
+        // index 0 to 126. Row r holds 13 - |r - 6| cells, so row 6 is the 13-cell row.
         for (int row = 0; row < 13; row++) {
+            int rowNo = Math.abs(row - 6);
+            int shadeCount = 13 - rowNo;
             for (int col = 0; col < shadeCount; col++) {
                 int colorIndex;
                 // Index 0 to 62 maps to colour 1 to 63, and index 64 to 126 keeps its value. Index
@@ -55,34 +54,33 @@
                     colorIndex = index;
                 else
                     colorIndex = 0;
-                int rowNo = 13 - shadeCount;
-                final v1.f_2 e = new Button(TextureAsset.BLOB.getTexture());
-                final b_2 c = ColorPalette.getInstance().getColor(colorIndex);
-                e.C0(46, 46);
                 // Each missing cell shifts a row right by 21, about half the 43 spacing, which
                 // staggers the rows. Rows are 39 apart.
-                e.y0(25 + (rowNo * 21) + (col * 43), gridTop - row * 39);
-                e.p0(c);
-                e.L0(colorIndex);
-                final int colorIndex1 = colorIndex;
-                e.m(new d_2() {
-                    @Override
-                    public void l(k_2 inputEvent, float v, float v2) {
-                        listener.select(colorIndex1, c);
-                        ColorPickerMenu.this.f0();
-                    }
-                });
-                gridPanel.S0(e);
+                addColorCell(TextureAsset.BLOB, colorIndex, ColorPalette.getInstance().getColor(colorIndex),
+                        25 + (rowNo * 21) + (col * 43), gridTop - row * 39);
                 index++;
             }
-            // ряды растут от 7 до 13 ячеек, затем снова убывают
-            if (!isGrowing && shadeCount < 13)
-                shadeCount++;
-            else {
-                shadeCount--;
-                isGrowing = true;
+        }
+    }
+
+    /**
+     * Adds one 46x46 swatch to gridPanel. Clicking it reports colorIndex and color to the
+     * listener and closes the menu.
+     */
+    private void addColorCell(TextureAsset asset, final int colorIndex, final b_2 color, float x, float y) {
+        final v1.f_2 e = new Button(asset.getTexture());
+        e.C0(46, 46);
+        e.y0(x, y);
+        e.p0(color);
+        e.L0(colorIndex);
+        e.m(new d_2() {
+            @Override
+            public void l(k_2 inputEvent, float v, float v2) {
+                listener.select(colorIndex, color);
+                ColorPickerMenu.this.f0();
             }
-        }
+        });
+        gridPanel.S0(e);
     }
 
     @Override
@@ -152,21 +150,8 @@
      */
     public void addExtraRow() {
         for (int row = 0; row < 13; row++) {
-            final int colorIndex = 1000 + row;
-            final v1.f_2 e = new Button(TextureAsset.CIRCLED_BLOB.getTexture());
-            final b_2 c = ColorPalette.getInstance().getShade(row);
-            e.C0(46, 46);
-            e.y0(25 + row * 43, -75);
-            e.p0(c);
-            e.L0(colorIndex);
-            e.m(new d_2() {
-                @Override
-                public void l(k_2 inputEvent, float v, float v2) {
-                    listener.select(colorIndex, c);
-                    ColorPickerMenu.this.f0();
-                }
-            });
-            gridPanel.S0(e);
+            addColorCell(TextureAsset.CIRCLED_BLOB, 1000 + row, ColorPalette.getInstance().getShade(row),
+                    25 + row * 43, -75);
         }
     }
 }
